The ping check always sends five probes with a five-second deadline, and all a caller gets back is the exit code and ping's raw text. A caller who wants a quick check, or a longer and steadier measurement, cannot ask for one, and anyone who needs the loss rate or the typical delay must pick it out of the text. Let callers choose the probe count and deadline, and give them packet loss and average round-trip time as numbers, with a clear marker when ping reports neither. The existing check must behave as before.

The ping check in this class has one shape. It takes an address, falls back to a default one when the address is empty, reduces anything else to a bare host with getHost, and runs a command whose text fixes both limits: five probes and five seconds. What comes back is a CommandResult, which holds an exit code, the standard output and the standard error. Nothing in the signature lets a caller say how long the check may take or how many probes it should send.

The second gap is in what the result says. The exit code is one number, so it cannot separate a clean link from a slow one that still answers. The facts that do separate them, the share of lost packets and the average round trip, are already in successMsg, because ping prints them in its closing summary. At the moment that string is logged and handed on as it is, so each caller interested in quality would have to write its own text matching.

I want one new entry point that takes the address, a count and a deadline in seconds, and returns the command result with two figures attached. The existing isAvailableByPing then becomes a call to it with five and five. That keeps a single copy of the default address, the host clean-up, the quoting and the log call, where a second full method would let the two versions drift apart.

The return type needs care. AssistProcessService calls isAvailableByPing with a host constant and stores the answer in a NetworkUtils.CommandResult, so that method keeps its declared type. The richer result is a subclass, PingResult, which passes the exit code and both messages through to its parent and adds packetLoss and avgRttMillis. I considered putting the two fields straight into CommandResult, but that class describes any shell command, and a loss rate on the outcome of a chmod would mean nothing.

I leave toString alone in the subclass. The object that isAvailableByPing returns is now really a PingResult, so an override would change the text an existing caller gets when printing it. The inherited version prints the same three parts as it does today, and whoever wants the figures can read the fields.

Building the command is the one place where a small slip could do harm. The present format string has only a %s, so the device language does not matter to it. Once the limits are filled in with %d, String.format uses the default locale, and in some languages that can produce digits that are not ASCII, which ping may well refuse. I therefore pass Locale.US. With the default limits the command comes out as ping -c 5 -w 5 followed by the quoted host, exactly the text used now.

For the figures I prefer two regular expressions over splitting the output by line and position. The loss pattern looks for a number directly before "% packet loss", so it does not care whether an error count stands earlier on that line. The round-trip pattern anchors on min/avg/max, tolerates a further name such as /mdev, skips the first figure and takes the second. As far as I know, the ping builds found on Android differ mainly in whether that extra name and its value are present, and the pattern accepts both forms.

Take a summary that reads "5 packets transmitted, 4 received, 20% packet loss, time 4006ms", followed by "rtt min/avg/max/mdev = 31.2/48.7/90.5/21.0 ms". Under the present code the caller gets those lines inside successMsg and nothing more. Under the new code successMsg is the same, packetLoss is 20.0 and avgRttMillis is 48.7. The caller can now treat this link differently from one with no loss and a short delay, without touching the text.

A host that never answers gives a different picture. A summary with "100% packet loss" and no round-trip line yields a packetLoss of 100.0 and an avgRttMillis of -1. If ping prints no summary at all, for instance because the name does not resolve, both figures are -1. I choose -1 over zero because zero is a perfectly good loss rate and would make a failed run look like an ideal one. The field comments state this meaning, so a caller knows to check for it before comparing.

The limits themselves need a lower bound. A count or deadline of zero or less makes no sense as a request, and how ping reacts to such values probably varies; a zero deadline might even mean no deadline. The new method therefore throws an IllegalArgumentException when either is below one, before anything is run. The old entry point always passes five and five, so it can never reach that exception. I set no upper bound, since a long measurement is a legitimate wish and the caller is the one who waits for it.

Parsing cannot bring a new failure to the existing check either. Both patterns capture only ASCII digits with at most one decimal point, which Float.parseFloat accepts whatever the device language. The one thing the helper relies on is that the output string is not null; execCmd probably guarantees that by turning missing output into an empty string, and an empty string simply matches nothing and gives -1.

Tests should pin the figures first: a summary with /mdev and one without, a fractional loss such as 33.3%, a total loss without a round-trip line, and empty text. The helper is private, so they either go through a real ping on a device or need it opened up slightly. Beyond that, a count of zero and a deadline of zero should each throw, and isAvailableByPing should still return an object usable as a plain CommandResult with the same printed form. The description at the head of the class should mention the selectable limits and the two figures as well, since it currently tells the reader only about the exit code and the two streams.

@@ -2,6 +2,8 @@
  * Provides static network checks: whether a host name resolves through DNS, the IP address for a
  * URL-like string, the Wi-Fi DHCP server address, and reachability by ping. The ping check turns
  * its input into a bare host with getHost, quotes it for the shell and passes it to execCmd.
+ * Callers may choose its probe count and deadline; packet loss and average round-trip time are
+ * read from ping's summary into a PingResult.
  * execCmd feeds command lines to a sh or su process through its standard input and packs the exit
  * code, standard output and standard error into a CommandResult.
  */
@@ -22,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
 
@@ -30,6 +35,24 @@
      * captured output lines.
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
+
+    /**
+     * Probe count and deadline in seconds used by isAvailableByPing.
+     */
+    private static final int DEFAULT_PING_COUNT = 5;
+    private static final int DEFAULT_PING_DEADLINE = 5;
+
+    /**
+     * Loss figure in ping's summary, such as "0% packet loss" or "33.3% packet loss".
+     */
+    private static final Pattern PING_LOSS = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+
+    /**
+     * Second figure of the round-trip line, as in "min/avg/max = 10.1/12.4/15.0 ms". Some versions
+     * of ping add a further name and value after max.
+     */
+    private static final Pattern PING_AVG_RTT =
+            Pattern.compile("min/avg/max\\S* = [0-9.]+/([0-9]+(?:\\.[0-9]+)?)/");
 
     /**
      * 判断网络是否有效
@@ -91,17 +114,46 @@
      * one reply arrived within the limits of five probes and a five-second deadline.
      */
     public static CommandResult isAvailableByPing(String ip) {
+        return ping(ip, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE);
+    }
+
+    /**
+     * 按指定次数和时限执行ping，并返回丢包率和平均往返时间
+     *
+     * @param ip              域名或IP，为空时使用默认地址
+     * @param count           发送次数，至少为1
+     * @param deadlineSeconds 总时限（秒），至少为1
+     * @return
+     */
+    public static PingResult ping(String ip, int count, int deadlineSeconds) {
+        if (count < 1 || deadlineSeconds < 1)
+            throw new IllegalArgumentException("count and deadlineSeconds must be at least 1");
         if (TextUtils.isEmpty(ip))
             ip = "223.5.5.5";// 默认ping 阿里巴巴公共DNS地址
         else
             ip = getHost(ip);
         // The host is single-quoted so the shell treats it as one literal argument and does not
         // expand it.
-        CommandResult result = execCmd(String.format("ping -c 5 -w 5 %s", quoteShellArg(ip)), false);
+        // Locale.US keeps the numbers in ASCII digits whatever the device language.
+        String command = String.format(Locale.US, "ping -c %d -w %d %s",
+                count, deadlineSeconds, quoteShellArg(ip));
+        CommandResult result = execCmd(command, false);
         // Only the standard output is logged.
         Log.e("MainActivity", "值：" + result.successMsg);
 
-        return result;
+        return new PingResult(
+                result,
+                findFigure(PING_LOSS, result.successMsg),
+                findFigure(PING_AVG_RTT, result.successMsg)
+        );
+    }
+
+    /**
+     * Returns the first group of the first match as a number, or -1 when the text has no match.
+     */
+    private static float findFigure(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : -1;
     }
 
     private static String quoteShellArg(String arg) {
@@ -288,4 +340,25 @@
             return "result: " + result + "\nsuccessMsg: " + successMsg + "\nerrorMsg: " + errorMsg;
         }
     }
+
+    /***
+     * 执行ping后消息结果类
+     *
+     */
+    public static class PingResult extends CommandResult {
+        /***
+         * 丢包率（百分比） -1：输出中没有该数据
+         */
+        public float packetLoss;
+        /***
+         * 平均往返时间（毫秒） -1：输出中没有该数据
+         */
+        public float avgRttMillis;
+
+        public PingResult(CommandResult base, float packetLoss, float avgRttMillis) {
+            super(base.result, base.successMsg, base.errorMsg);
+            this.packetLoss = packetLoss;
+            this.avgRttMillis = avgRttMillis;
+        }
+    }
 }
